Field tooltips in the nested sub-view editor rely on the metadata registry alone. If the registry has no entry for the current metadata id, or its entry does not cover a field, the tooltip drops the frontend-field marker and passes on no metadata from which a description could come, even when the editor itself holds metadata for that field. Users then cannot tell a frontend field from an ordinary one. Tooltips should use what the editor knows about a field whenever the registry does not know it. Tooltips for fields the registry does cover must stay exactly as they are.

The tooltip text is built in getToolTipTextImpl, inside the anonymous FieldToolTipValueProvider. It asks MetaDataRegistry for the entry under the current metadata id, goes through that entry's nested fields metadata, and puts the result in fieldMetaDataSet. If either step gives null, the variable stays null. The description lookup is then called with a null set, and the whole frontend check is skipped because it sits behind a null test on the same variable. The existing comment says as much.

The cause is that the registry is treated as the only source, although the editor has another one at hand. getFieldsMetaData on this class returns the fields metadata held by the parent editor, and the provider even overrides a method of the same name. The comment calls that set a subset, which explains why the registry comes first, but it is no reason to ignore the set when the registry has nothing to say. A field can be perfectly well described there and still get a bare tooltip.

There is a second, quieter form of the same gap. The registry may return a fields set that simply does not contain the field in question. In that case getFieldMetaDataById presumably gives null, the instanceof test fails, and the marker is lost just as before. Falling back only when the whole registry set is missing would leave this case broken, so the decision has to be made for each field and not once for the metadata id.

I therefore want the choice of set to be a small question of its own: which fields metadata describes this field? The registry's set wins if it knows the field. Otherwise the editor's set is used if that one knows it. If neither does, I hand back the registry's set, which may be null. That last step matters because it keeps the argument passed to getFieldDescriptionForToolTipText the same as today for a field that nobody knows, so such a tooltip does not shift for a reason unrelated to this problem.

The obvious simpler route is to drop the registry and always use the editor's set. I reject it because the present code deliberately avoids that set for tooltip text, and the two sources may describe the same field differently. Switching the order could change descriptions or remove markers that users see now. Merging the two is no better: if the registry says a field is not a frontend field and the editor's set says it is, the registry's answer stands today and should go on standing.

Description and marker should also come from one and the same set. If I fell back only for the marker, a field with a description in the editor's metadata would get the bracketed title form, which is meant for fields without a description. Resolving the set once, before title and content are computed, avoids that mismatch. It also means that a field outside the registry can now show a description where it had none, which is a visible change and one I want.

Take a field presented as "Price", flagged as frontend in the editor's metadata, without a description, under a metadata id the registry has no entry for. With the present lines fieldMetaDataSet is null, the check is skipped, and the title that goes to getFieldToolTipText is plain "Price". With the new lines the registry set is null, the editor's set knows the field, and the title becomes "Price [Frontend field]".

Now give the same field the description "Unit price" and suppose the registry does have a set, only without this field. Today the lookup runs against a set that lacks the field, so there is most likely no description, and the marker is certainly not added if the lookup by id returns null. Afterwards the editor's set is chosen, the content starts as "Unit price" provided the utility returns the text unaltered, and it ends as "Unit price<br>Frontend field." while the title stays "Price".

The provider is created once and reused, so I have to be careful not to freeze anything in it. Both sources are read again for each tooltip text, which means that a provider requested early follows the parent when its metadata or metadata id is replaced later. I say so next to the caching comment, since a reader might otherwise be tempted to resolve the set when the provider is built. The table variant of this editor passes this provider on, so it gains the better tooltips without any change of its own.

The cost is a few more lookups by id per tooltip: one to see whether the registry's set knows the field, possibly one for the editor's set, and then the one for the flag. That is negligible for text shown on hover. One assumption should still be checked, namely that getFieldMetaDataById answers an unknown id with null and does not throw. The present code already calls it on the registry's set with whatever field id arrives and tolerates null through instanceof, so this is probably the contract.

The frontend test itself moves out of the nested conditions into its own predicate. It still demands an IRPTFieldMetaData whose isFrontendField is true, and it answers false for a missing set. The two marker texts and the rule for choosing between them remain as they are. The new helpers are private, so subclasses see no new member to override, and I call them from the anonymous class through the outer class name so that nothing inherited by the provider can get in the way.

A test should pin down four situations with a frontend field: known to the registry, missing registry entry, registry set without the field, and known to neither. The first must give the same text as today even when the editor's set disagrees about the flag or the description. The second and third must show the marker, once with and once without a description. The last must add no marker and must not fail, including when the editor's own metadata is still null because the parent has not been initialized.

@@ -5,7 +5,8 @@
  * through the parent. The constructor wires the "apply selection to all" button on the parent's
  * synchronization panel, so that panel must exist before this editor is built. Subclasses supply
  * the settings object, page registration and the initialize and uninitialize hooks. A lazily
- * cached tooltip provider adds a frontend-field marker to field tooltips.
+ * cached tooltip provider adds a frontend-field marker to field tooltips. It takes field metadata
+ * from the registry and falls back to the parent's for fields the registry does not know.
  */
 package com.zalrizo.report.view.util.edit;
 
@@ -97,6 +98,36 @@
     
     protected IFieldsMetaData getFieldsMetaData() {
       return getParentEditor().getFieldsMetaData();
+    }
+    
+    /**
+     * Returns the fields metadata registered under the current metadata id, or null if the
+     * registry entry or its nested fields metadata is missing.
+     */
+    private IFieldsMetaData getRegisteredFieldsMetaData() {
+      IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(getMetaDataId());
+      if (metaData != null) {
+        metaData = metaData.getFieldsMetaData();
+      }
+      return (metaData != null) ? metaData.getFieldsMetaData() : null;
+    }
+    
+    /**
+     * Chooses the metadata that describes the given field in a tooltip. The registry takes
+     * precedence; the parent's metadata is used only for a field the registry does not know. If
+     * neither knows the field, the registered metadata is returned, which may be null.
+     */
+    private IFieldsMetaData getFieldsMetaDataForToolTip(Object fieldId) {
+      IFieldsMetaData registeredFieldsMetaData = getRegisteredFieldsMetaData();
+      if (containsField(registeredFieldsMetaData, fieldId)) {
+        return registeredFieldsMetaData;
+      }
+      IFieldsMetaData editorFieldsMetaData = getFieldsMetaData();
+      return containsField(editorFieldsMetaData, fieldId) ? editorFieldsMetaData : registeredFieldsMetaData;
+    }
+    
+    private static boolean containsField(IFieldsMetaData fieldsMetaData, Object fieldId) {
+      return fieldsMetaData != null && fieldsMetaData.getFieldMetaDataById(fieldId) != null;
     }
     
     protected String[] getAvailableFieldIds() {
@@ -171,7 +202,8 @@
     }
     
     protected IToolTipValueProvider getToolTipValueProvider() {
-      // The provider is created once on first request and reused afterwards.
+      // The provider is created once on first request and reused afterwards. It keeps no metadata:
+      // the registry and the parent are asked again for each tooltip text.
       if (toolTipValueProvider == null) {
         toolTipValueProvider = new FieldToolTipValueProvider() {
           protected IFieldsMetaData getFieldsMetaData() {
@@ -179,33 +211,19 @@
           }
           
           protected String getToolTipTextImpl(Object fieldId) {
-            IFieldsMetaData fieldMetaDataSet = null;
-            // The tooltip text resolves metadata through the registry by metadata id, not through
-            // the subset returned by getFieldsMetaData above. If the registry entry or its nested
-            // fields metadata is missing, fieldMetaDataSet stays null and the frontend check is
-            // skipped.
-            IMetaData metaData = MetaDataRegistry.getInstance().getMetaData(RPTNestedSubViewEditor.this.getMetaDataId());
-            
-            if (metaData != null) {
-              metaData = metaData.getFieldsMetaData();
-              if (metaData != null) {
-                fieldMetaDataSet = metaData.getFieldsMetaData();
-              }
-            }
+            // Description and frontend marker are read from the same set, chosen for this field. It
+            // can still be null if neither the registry nor the parent knows the field.
+            IFieldsMetaData fieldMetaDataSet = RPTNestedSubViewEditor.this.getFieldsMetaDataForToolTip(fieldId);
             
             String title = VUtilityFunctions.getFieldPresentationForToolTipText(fieldId);
             String content = VUtilityFunctions.getFieldDescriptionForToolTipText(fieldMetaDataSet, fieldId);
-            if (fieldMetaDataSet != null) {
-              IFieldMetaData fieldMetaData = fieldMetaDataSet.getFieldMetaDataById(fieldId);
-              // Only an IRPTFieldMetaData flagged as frontend is marked. With a description the
-              // content gains "<br>Frontend field."; without one, a title "Price" becomes "Price
-              // [Frontend field]".
-              if (fieldMetaData instanceof IRPTFieldMetaData && ((IRPTFieldMetaData)fieldMetaData).isFrontendField()) {
-                if (content != null) {
-                  content += "<br>Frontend field.";
-                } else {
-                  title += " [Frontend field]";
-                }
+            // With a description the content gains "<br>Frontend field."; without one, a title
+            // "Price" becomes "Price [Frontend field]".
+            if (RPTNestedSubViewEditor.isFrontendField(fieldMetaDataSet, fieldId)) {
+              if (content != null) {
+                content += "<br>Frontend field.";
+              } else {
+                title += " [Frontend field]";
               }
             }
             
@@ -215,4 +233,15 @@
       }
       return toolTipValueProvider;
     }
+    
+    /**
+     * Only an IRPTFieldMetaData flagged as frontend counts; a missing set or field does not.
+     */
+    private static boolean isFrontendField(IFieldsMetaData fieldsMetaData, Object fieldId) {
+      if (fieldsMetaData == null) {
+        return false;
+      }
+      IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(fieldId);
+      return fieldMetaData instanceof IRPTFieldMetaData && ((IRPTFieldMetaData)fieldMetaData).isFrontendField();
+    }
 }
